The capture helpers can only build one kind of SZ snapshot: a stock snapshot on stream 010, always in trading phase T0, written into a fixed 1024-byte buffer. Tests therefore cannot feed the decoder an index snapshot (stream 900), cannot exercise opening-auction or halted phases, and a deep book with long order queues fails inside the helper with a buffer overflow. The helpers should also build index snapshots and snapshots in any trading phase, size every snapshot to fit its entries, and keep existing stock-snapshot calls working unchanged.

Today szSnapshot builds the whole body by hand. It allocates a ByteBuffer of 1024 bytes. It writes the header with the channel fixed at 1010, the stream at "010", the source at "102" and the trading phase at "T0". It then writes the entry count and the raw entries. Finally it copies up to the buffer position and wraps the result with szMessage(300111, ...). Everything the decoder sees from a snapshot capture is therefore a stock snapshot in continuous trading. The only things a test can vary are the time, the security id, the previous close, the book and the totals.

That leaves three gaps, and all three sit in this one method. First, the stream and message type are baked in, so there is no way to produce an index snapshot. An index snapshot shares the same header but carries message type 309011, stream "900" and entries of just a type and a value. Second, the trading phase is a literal. Any handler logic that branches on the phase has nothing to test against. Third, the buffer size is a guess. szEntry makes each book entry 32 bytes plus 8 per order. So a level with 50 orders is 432 bytes. Three such levels are 1296 bytes, and with the header that is more than 1024, so b.put throws BufferOverflowException before the message is ever framed.

I treat these as one change: broaden what a snapshot capture can be. All three come out of the same hand-written header. The header is the same for both snapshot kinds. So the natural shape is one private helper that writes the common body. It takes the stream and the phase as arguments, and both the stock and the index builders call it. That is better than copying the header writes into a second public method, which would leave two places that must agree on field order and widths.

For the sizing I count instead of guessing. The header is origTime 8, channel 2, stream 3, security id 8, source 4, phase 8, then four longs of 8 each and the int entry count of 4. That is 69 bytes. I keep that as a private constant with a comment that spells out the sum, so the next person can check it against the writes. The helper adds the lengths of the given entries to it and allocates exactly that much. Because the allocation is exact, b.array() is the full body, and the Arrays.copyOf trim is no longer needed for snapshots. I leave szOrder and szTrade alone. Their buffers are already larger than what they write, 50 bytes plus the tail in 64 plus the tail, and 66 bytes in 80. So they do not share the weakness.

Existing callers pass szSnapshot(origTime, sid, preClose, numTrades, volume, value, entries...). That signature has to keep producing the same bytes. I keep it and let it delegate with phase "T0". The new variant takes the phase as a String right after sid. I checked overload resolution. In the old form the third argument is a long, and in the new one it is a String. A call with a numeric third argument only matches the old form, with or without trailing entries, so there is no ambiguity. The bytes for an old call are the same as before. Same header fields, same order, same entries, the same 300111 type. The only difference is that the body buffer is now exactly as long as the content, where before it was copied down from 1024.

For index entries I add a small builder next to szEntry: a 2-character type padded by field, followed by an 8-byte value. Its Javadoc says the value is scaled by 10^6, matching how szEntry documents prices. The header's preClose keeps the 10^4 scaling the stock snapshot documents. The index snapshot builder mirrors szSnapshot in its parameters. It comes as a pair too: a plain form in phase "T0" and one that takes the phase. That way tests of index and stock snapshots read the same way.

I place the common body helper right after szMessage, since both are low-level framing of SZ messages. The index snapshot goes after szTrade, so the stock helpers keep their current order and the index snapshot builders sit together at the end of the SZ section. The class Javadoc currently speaks only of "SZ binary messages". I extend it to say which messages the helpers build, so the list of supported kinds stays honest.

Here is a worked example under the present lines. Take szSnapshot(t, "000001", 100000, 10, 1000, 100000, a, b, c), where each of a, b and c is szEntry("0", ..., 50 orders). Each entry is 432 bytes. After the 69-byte header the third put needs 1365 bytes in a 1024-byte buffer, and it throws. Under the new lines the helper computes 69 + 3 × 432 = 1365, allocates that, fills it exactly, and szMessage wraps it into a 1377-byte message: 12 bytes of type, length and checksum around the body.

A second example is new behaviour. Take szIndexSnapshot(t, "399001", 100000, 0, 0, 0, szIndexEntry("3", 10500000000L), szIndexEntry("xa", 10400000000L)). It gives a body of 69 + 2 × 10 = 89 bytes. The header has stream "900", phase "T0" and entry count 2, and the message type is 309011. Before this there was simply no way to produce those bytes from the helpers.

There are some edge cases. With no entries the body is just the 69-byte header with a count of 0, which is what the present code also writes for that call. A phase longer than 8 characters is cut by field, just as sid and stream already are. A test author passing "H0" or "O0" gets them padded with spaces to 8, the same as "T0" today. An index entry type longer than 2 is likewise cut. I do not add validation for these, because field's truncation is the established behaviour of every fixed-width field in this class.

The change is self-contained in this class. Nothing else has to move. The decoder and the handlers live elsewhere and are probably already able to parse 309011. Whether they map it to a CSV still has to be checked by the tests that use the new builder, not assumed here. The checksum and the STEP framing in stepFrame and szMessage stay as they are. An index snapshot is placed into a frame exactly like a stock one, as raw data in tags 95 and 96.

The tests that follow should pin down a few things. A stock snapshot with a deep book decodes to the right number of rows. This proves the sizing no longer caps the book. An index snapshot of "399001" yields its index value and previous close in the handler output, with the 10^6 scaling applied. A snapshot in a non-T0 phase carries that phase through to whatever field the handler writes it to. Together these would fail against the old helpers, either by overflow or because the input could not be built at all.

@@ -24,12 +24,19 @@
 import org.openfast.template.loader.XMLMessageTemplateLoader;
 
 /**
- * Builds small feed captures for the tests: STEP frames around SZ binary messages, laid out as
- * the exchange sends them, and the client config that reads them.
+ * Builds small feed captures for the tests: STEP frames around SZ binary messages (stock and index
+ * snapshots in any trading phase, orders and trades), laid out as the exchange sends them, and the
+ * client config that reads them.
  */
 public final class Captures {
 
 	public static final Charset GBK = Charset.forName("GBK");
+
+	/**
+	 * Bytes of the common SZ snapshot header up to and including the entry count: origTime 8, channel 2,
+	 * stream 3, security id 8, source 4, phase 8, preClose, numTrades, volume and value 8 each, count 4.
+	 */
+	private static final int SNAPSHOT_HEADER = 8 + 2 + 3 + 8 + 4 + 8 + 8 + 8 + 8 + 8 + 4;
 
 	private Captures() {
 	}
@@ -81,6 +88,24 @@
 		return b.putInt(sum % 256).array();
 	}
 
+	/**
+	 * The body shared by SZ snapshots: the header for stream and phase, the entry count and the entries
+	 * as given. The buffer is sized to the entries, so books of any depth fit.
+	 */
+	private static byte[] snapshotBody(long origTime, String stream, String sid, String phase, long preClose,
+			long numTrades, long volume, long value, byte[]... entries) {
+		int size = SNAPSHOT_HEADER;
+		for (byte[] e : entries)
+			size += e.length;
+		ByteBuffer b = ByteBuffer.allocate(size);
+		b.putLong(origTime).putShort((short) 1010).put(field(stream, 3)).put(field(sid, 8)).put(field("102", 4))
+				.put(field(phase, 8)).putLong(preClose).putLong(numTrades).putLong(volume).putLong(value)
+				.putInt(entries.length);
+		for (byte[] e : entries)
+			b.put(e);
+		return b.array();
+	}
+
 	/** One book entry of an SZ 010 snapshot: type, price x10^6, size x10^2, level, order count, orders. */
 	public static byte[] szEntry(String type, long price, long size, int level, long numOrders, long... orders) {
 		ByteBuffer b = ByteBuffer.allocate(32 + 8 * orders.length);
@@ -91,16 +116,22 @@
 		return b.array();
 	}
 
-	/** An SZ stock snapshot (300111, stream 010); prices x10^4, volume x10^2, value x10^4. */
+	/** One entry of an SZ 900 index snapshot: type and index value x10^6. */
+	public static byte[] szIndexEntry(String type, long value) {
+		return ByteBuffer.allocate(10).put(field(type, 2)).putLong(value).array();
+	}
+
+	/** An SZ stock snapshot (300111, stream 010) in phase T0; prices x10^4, volume x10^2, value x10^4. */
 	public static byte[] szSnapshot(long origTime, String sid, long preClose, long numTrades, long volume,
 			long value, byte[]... entries) {
-		ByteBuffer b = ByteBuffer.allocate(1024);
-		b.putLong(origTime).putShort((short) 1010).put(field("010", 3)).put(field(sid, 8)).put(field("102", 4))
-				.put(field("T0", 8)).putLong(preClose).putLong(numTrades).putLong(volume).putLong(value)
-				.putInt(entries.length);
-		for (byte[] e : entries)
-			b.put(e);
-		return szMessage(300111, java.util.Arrays.copyOf(b.array(), b.position()));
+		return szSnapshot(origTime, sid, "T0", preClose, numTrades, volume, value, entries);
+	}
+
+	/** An SZ stock snapshot (300111, stream 010) in the given trading phase, such as "O0" or "H0". */
+	public static byte[] szSnapshot(long origTime, String sid, String phase, long preClose, long numTrades,
+			long volume, long value, byte[]... entries) {
+		return szMessage(300111,
+				snapshotBody(origTime, "010", sid, phase, preClose, numTrades, volume, value, entries));
 	}
 
 	/** An SZ order (300192 for stream 011, 300792 for 071); tail is the stream's own fields. */
@@ -122,6 +153,22 @@
 		return szMessage(300191, java.util.Arrays.copyOf(b.array(), b.position()));
 	}
 
+	/**
+	 * An SZ index snapshot (309011, stream 900) in phase T0; preClose x10^4, volume x10^2, value x10^4,
+	 * entries from szIndexEntry.
+	 */
+	public static byte[] szIndexSnapshot(long origTime, String sid, long preClose, long numTrades, long volume,
+			long value, byte[]... entries) {
+		return szIndexSnapshot(origTime, sid, "T0", preClose, numTrades, volume, value, entries);
+	}
+
+	/** An SZ index snapshot (309011, stream 900) in the given trading phase. */
+	public static byte[] szIndexSnapshot(long origTime, String sid, String phase, long preClose, long numTrades,
+			long volume, long value, byte[]... entries) {
+		return szMessage(309011,
+				snapshotBody(origTime, "900", sid, phase, preClose, numTrades, volume, value, entries));
+	}
+
 	public static Path write(Path file, byte[]... frames) throws IOException {
 		Files.write(file, concat(frames));
 		return file;
